Book rows break or misbehave when what they act on is no longer valid. A tap casts the host context straight to an Activity, so a wrapped context crashes. A book with no detail URL opens an empty page. A row whose book is already gone still opens it and reports its position to the listener. A second delete confirmation updates the book store again. Removing the last book leaves the list unrefreshed. The icon load fails once the host is destroyed. Each of these actions should quietly do nothing, or leave a clean list, instead.

The adapter turns each PromptDataModel.Book into a row with three actions. A tap opens a web view with the book's detail page. A long press offers a delete popup when the adapter is deletable. Confirming the popup removes the book from the list and from the shared book store. All three handlers assume the world is in the same state as when the row was bound: the context is an Activity, the book is still in the list, and the book carries a usable detail URL. None of these is checked, and each can be false in normal use.

The clearest failure is in onBookClick. It does `Activity activity = (Activity)hostContext;` with no test. Callers build the adapter from whatever context they hold. In Kotlin that is `mContext`, which is probably an Activity today. But a ContextThemeWrapper or any other ContextWrapper around the Activity throws a ClassCastException on the first tap. The `adapter.context instanceof BookListActivity` test has the same blind spot: a wrapped BookListActivity is not recognised, so the add/remove label falls into the other branch. I want one small static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Once I have it, the BookListActivity check should test the resolved activity rather than the raw context, so the label logic agrees with the launch logic.

If no Activity is found, or the one found is finishing, the tap should simply do nothing. startActivityForResult needs a live Activity to deliver the result to. Launching with FLAG_ACTIVITY_NEW_TASK from a plain context is not a real alternative, because the result would be lost and the request code 1 would mean nothing. I considered that path and rejected it.

The second gap is the detail URL. Today `bookModel.getDetail_url()` goes straight into the intent. A book whose URL is null or blank opens DictCommonWebViewActivity with nothing to load. I read the URL once, and if it is null or trims to empty, I return before building the intent. The value that is checked is then the same value that is put under EXTRA_URL. Take a book whose detail_url is the empty string. Today a web view is launched with EXTRA_URL set to "" and the listener gets onItemClicked. After the change nothing is launched and the listener is not called. A book with a real URL behaves exactly as before.

The third gap is stale rows. A row keeps its listeners until it is rebound, and the lambdas capture the bookModel they were bound with. If that book is removed, the old view can still be tapped, or long-pressed, until RecyclerView rebinds it. This can happen while the removal animates, or after the last-item case described below. In that window onBookClick still opens the page and then calls `onItemClicked(holder.getLayoutPosition())`. That position may be NO_POSITION, that is -1, or may already point at a different item. So I read the layout position once at the top of onBookClick. If it is negative, or if `adapter.getData().contains(bookModel)` is false, I return before doing anything. The saved position is then the one reported to the listener at the end, so the check and the report cannot disagree. contains relies on Book's equals. If Book is a Kotlin data class that is value equality, otherwise identity. Either way the book that was removed by onDeleteConfirmed is the same instance, so the test holds.

The long-press handler gets the same guard. A row whose book is no longer listed should not offer to delete it, so after the deletable check I return true when the book is missing. I still return true, so the long press is consumed and does not fall through to the click, as it is today.

onDeleteConfirmed has two problems of its own. It ignores the result of `getData().remove(bookModel)` and always calls `AiChatPromptAdapter.Companion.updateBookList(bookModel, 0)`. If the popup action fires twice, or a stale popup is confirmed after the book was already removed, the store is told again to drop a book this list no longer has. With the new long-press guard a stale popup is rarer, but a popup opened before the removal can still be confirmed afterwards. So the removal result becomes the gate: when remove returns false the handler returns without touching the store or the listener. Take a list of two books where book A's popup is confirmed twice. Today the second confirmation calls updateBookList(A, 0) a second time and notifyDataSetChanged again. After the change the second confirmation does nothing.

The other problem is the empty case. When the removal empties the list, the code calls onEmptyChanged(true) but never notifies the adapter. Only the non-empty branch does. So the RecyclerView still shows the last book's row, with live listeners, whenever the host does not hide the list itself. That is precisely the stale row the guards above defend against, and there is no reason to leave it behind. I notify the adapter after every successful removal and then, if the list is empty, report onEmptyChanged(true). That ordering means the host hears about the empty list only after the data and the view agree. Take a list holding only book B. Today deleting it gives an empty data list, onEmptyChanged(true), and a row still on screen. After the change the row disappears and onEmptyChanged(true) follows. This is the one difference a caller can observe on a successful delete: an extra notifyDataSetChanged before the empty callback. A host that hides the list on empty is unaffected by it.

The last invalid host case is in convert. `Glide.with(this.context)` throws an IllegalArgumentException when the context resolves to a destroyed Activity. That can happen if a late rebind runs while the screen is being torn down. I reuse the same helper: if it finds an Activity and that Activity reports isDestroyed, I skip the load and clear the ImageView. Clearing matters because a recycled view would otherwise keep the previous book's icon. For any live host, or any context that is not an Activity at all, the load proceeds exactly as now. Glide accepts such contexts, so there is no reason to refuse them there.

I deliberately leave the long click's deletable check, the button visibility, the label texts and the two intent extras untouched. The extras use keys that are not readable in this source; they go out with the same values as before whenever a launch happens. The request code 1 stays. So does the text logic's rule that stored books outside the book list get an empty label, and its comment remains accurate. The only thing that moves in that block is the receiver of the instanceof test.

The change needs ContextWrapper as a new import. Activity, Context and everything else used are already imported. The blank-URL test uses only String methods, so no utility class is needed. The DefaultConstructorMarker constructor and the public surface stay the same, so both the Java caller passing mask 12 and the Kotlin two-argument call keep working.

A test should pin down each refusal and each preserved path. Tapping a book with a null or blank URL launches nothing and reports no click. A tap through a ContextWrapper around an Activity launches normally. A context that wraps no Activity does nothing instead of crashing. A tap on a row whose book was removed reports no position. Confirming delete twice calls updateBookList once. Deleting the last book notifies the adapter before onEmptyChanged(true), while deleting one of several only notifies. Finally, binding against a destroyed Activity clears the icon instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +57,24 @@
       this.listener = listener;
    }
 
+   // Resolves the Activity behind a possibly wrapped context, or null when there is none.
+   @Nullable
+   private static Activity findActivity(@Nullable Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
    private static final boolean onBookLongClick(BookAdapter adapter, PromptDataModel.Book bookModel, View view) {
       if (!adapter.deletable) {
+         return true;
+      } else if (!adapter.getData().contains(bookModel)) {
+         // The row still shows a book that has already been removed; there is nothing left to delete.
          return true;
       } else {
          EuUtil.showActionPopup(view, R.string.book_delete, 4, Boolean.FALSE, R.attr.popupActionColor, (v) -> onDeleteConfirmed(adapter, bookModel, v));
@@ -67,15 +84,18 @@
 
    private static final void onDeleteConfirmed(BookAdapter adapter, PromptDataModel.Book bookModel, View view) {
       if (view != null) {
-         adapter.getData().remove(bookModel);
+         if (!adapter.getData().remove(bookModel)) {
+            // Already removed, e.g. by a second confirmation from a stale popup; keep the store untouched.
+            return;
+         }
          AiChatPromptAdapter.Companion.updateBookList(bookModel, 0);
+         // Refresh even when the list became empty so no stale row stays clickable.
+         adapter.notifyDataSetChanged();
          if (adapter.getData().isEmpty()) {
             BookListener currentListener = adapter.listener;
             if (currentListener != null) {
                currentListener.onEmptyChanged(true);
             }
-         } else {
-            adapter.notifyDataSetChanged();
          }
       }
 
@@ -92,7 +112,13 @@
          ImageView img = (ImageView)view;
          title.setText((CharSequence)bookModel.getName());
          desc.setText((CharSequence)bookModel.getDesc());
-         ((RequestBuilder)Glide.with(this.context).load(bookModel.getIcon()).transform(new RoundedCorners(EuUtil.dp2px((double)10.0F)))).into(img);
+         Activity host = findActivity(this.context);
+         if (host != null && host.isDestroyed()) {
+            // A destroyed host cannot start image loads; clear the recycled icon instead.
+            img.setImageDrawable(null);
+         } else {
+            ((RequestBuilder)Glide.with(this.context).load(bookModel.getIcon()).transform(new RoundedCorners(EuUtil.dp2px((double)10.0F)))).into(img);
+         }
          BookAdapter adapter = this;
          View.OnClickListener clickListener = (v) -> onBookClick(adapter, holder, bookModel, v);
          View buttonView = holder.getView(R.id.book_add_button);
@@ -106,16 +132,32 @@
    }
 
    private static final void onBookClick(BookAdapter adapter, BaseViewHolder holder, PromptDataModel.Book bookModel, View view) {
-      Context hostContext = adapter.context;
-      Activity activity = (Activity)hostContext;
+      int position = holder.getLayoutPosition();
+      if (position < 0 || !adapter.getData().contains(bookModel)) {
+         // The row is being removed or rebound; its book is no longer part of the list.
+         return;
+      }
+
+      Activity activity = findActivity(adapter.context);
+      if (activity == null || activity.isFinishing()) {
+         // Detail pages need a live Activity to return a result to.
+         return;
+      }
+
+      String detailUrl = bookModel.getDetail_url();
+      if (detailUrl == null || detailUrl.trim().isEmpty()) {
+         // Without a detail page there is nothing to open.
+         return;
+      }
+
       Intent intent = new Intent((Context)activity, DictCommonWebViewActivity.class);
       intent.putExtra(ConfigStrings.EXTRA_TITLE, adapter.context.getString(R.string.book_detail_title));
-      intent.putExtra(ConfigStrings.EXTRA_URL, bookModel.getDetail_url());
+      intent.putExtra(ConfigStrings.EXTRA_URL, detailUrl);
       intent.putExtra(ConfigStrings.EXTRA_CONTENT_MODE, ContentMode.AI_HISTORY);
       String bookName = "";
       // Label depends on whether the book is already stored; stays empty for stored books outside the book list.
       chooseText: {
-         if (adapter.context instanceof BookListActivity) {
+         if (activity instanceof BookListActivity) {
             AiChatPromptAdapter.BookStore companion = AiChatPromptAdapter.Companion;
             String bookId = bookModel.getId();
             if (bookId == null) {
@@ -144,7 +186,7 @@
       activity.startActivityForResult(intent, 1);
       BookListener currentListener = adapter.listener;
       if (currentListener != null) {
-         currentListener.onItemClicked(holder.getLayoutPosition());
+         currentListener.onItemClicked(position);
       }
 
    }
